The account field's suggestion list keeps showing when it has nothing to offer. If the typed text already equals the only matching saved name, the list still pops up with that single row, which is just the same text again. This probably also happens right after a suggestion is tapped, because that fills the field and re-runs the filter. The list should stay hidden in that case, and this should be the default. The editor screen should also be able to keep the old always-show behaviour by passing a setting when it creates the watcher.

Today afterTextChanged measures the text, updates the count label, and cuts the text if it is too long. It then stores the text in activity.pendingText. If the trimmed text is not empty, it clears the previous pendingNames and asks LxiSecurityBookEditorActivity.filterList for the names in accountNames that match. The suggestion list becomes visible whenever that result is non-null and has at least one entry. Only a null or empty result takes the hiding branch, which notifies the adapter and sets accountSearchList to GONE.

That condition cannot tell a useful match from a useless one. Take accountNames of "alice" and "alicia". Typing "ali" probably matches both, and showing both is right. Typing "alice" probably leaves only "alice". The condition sees size 1, which is greater than 0, so the list is shown with one row that repeats what the user just typed. Tapping it changes nothing. The same single row probably comes back after a tap: the click listener likely writes the chosen name into accountEdit, which fires this watcher again with text equal to that name. The user then has to dismiss a list that only echoes the selection.

I want one extra reason to hide the list: exactly one match, and that match equal to the typed text. I compute the old condition as hasMatches and show the list only when hasMatches holds and the sole-exact-match test does not. Every other case keeps its branch. Zero matches and null still hide. Two or more matches still show. A single match that differs from the text, such as typing "alic" when only "alice" matches, still shows. The hiding branch already does what I need. It notifies the adapter if there is one and sets the list to GONE, so I reuse it rather than add a third branch. I only add a comment saying it is now also reached for a hidden sole exact match.

The test goes in a small private helper, isSoleExactMatch, so the condition in afterTextChanged stays readable. It returns false when pendingNames is null or its size is not exactly 1. Otherwise it compares the single element with the typed text using equals. I hold that element as an Object. That compiles whatever element type pendingNames declares, and since the list is read by tapped position it is at least a List with get. A null element gives false instead of throwing. The helper reads activity.pendingNames directly because it runs right after filterList has stored its result there.

The comparison is exact on purpose. If the saved name is "Alice" and the user types "alice", filterList may well match case-insensitively. The suggestion is then still worth showing, because tapping it fixes the case of the stored account. Trailing spaces work the same way. The text "alice " is not trimmed before comparing, because pendingText is the untrimmed text and that is what would be saved. A suggestion of "alice" can still correct it. Comparing trimmed or lower-cased text would hide suggestions that still do something.

I considered removing the exact-match entry from pendingNames and keeping the list open for the rest. I decided against it. The click listener indexes pendingNames by position and the adapter is handed the same list, so changing its contents adds coordination for no gain. I also don't know whether filterList returns a list I may change. With two or more matches, a row equal to the text sits next to real alternatives and does no harm, so hiding only the sole-match case is the smallest rule that fixes the echo.

Some existing screen may want the old behaviour, so I keep it reachable. A new two-argument constructor takes a boolean, hideSoleExactMatch, and stores it in a final field. The existing one-argument constructor delegates with true. The editor activity calls new EditorSuggestWatcher(this), so that call still compiles and now gets the new behaviour, which is the point of the task. Passing false restores exactly the old condition, because then the extra check always lets hasMatches through.

The empty-text branch is untouched. It hides and clears only when a filter has run before, and an exact match can't happen there anyway because the text is blank. The truncation step also stays as it is. When the text is cut, the inner afterTextChanged triggered by setText applies the same rule to the shortened text. I also extend the comment above the filterList call, which currently says null and empty are the cases that hide the list. After this change that is incomplete, so it now names the single exact match as well, along with the switch. The class header gains a sentence about the default and the opt-out.

A test should fix these cases. With names "alice" and "alicia": "ali" shows two rows, "alice" hides the list by default and shows one row when the watcher is built with false, "alic" shows two rows, and "Alice" shows one row if filterList matches regardless of case. A blank string and a string with no match hide the list exactly as they do today. After tapping a suggestion, the list should be gone once the field holds the chosen name.

@@ -2,7 +2,9 @@
  * Drives the editor activity's account field. It shows the gbkLength-measured length against
  * maxAccountLength and cuts text that is too long. It also filters accountNames by the typed text
  * into pendingNames, which backs the suggestion list; SuggestItemClickListener later reads
- * pendingNames by tapped position.
+ * pendingNames by tapped position. When the typed text already equals the only suggestion, the
+ * list is hidden by default, since offering the same name again adds nothing; the two-argument
+ * constructor can keep it shown.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -16,9 +18,20 @@
 /** 账号搜索提示监听器 */
 final class EditorSuggestWatcher implements TextWatcher {
 	final LxiSecurityBookEditorActivity activity;
+	/** 输入内容与唯一提示完全相同时是否隐藏提示列表 */
+	final boolean hideSoleExactMatch;
 
 	EditorSuggestWatcher(LxiSecurityBookEditorActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param hideSoleExactMatch when true, the suggestion list is hidden while the typed text is
+	 *                           exactly equal to the one and only matching name
+	 */
+	EditorSuggestWatcher(LxiSecurityBookEditorActivity activity, boolean hideSoleExactMatch) {
 		this.activity = activity;
+		this.hideSoleExactMatch = hideSoleExactMatch;
 	}
 
 	@Override
@@ -52,11 +65,12 @@
 				activity.pendingNames.clear();
 			}
 			// filterList may return null or an empty list; both cases hide the suggestion list
-			// below.
+			// below. So does a single match equal to the typed text, unless that is switched off.
 			activity.pendingNames = LxiSecurityBookEditorActivity.filterList(
 					activity.pendingText, activity.accountNames);
-			if (activity.pendingNames != null
-					&& activity.pendingNames.size() > 0) {
+			boolean hasMatches = activity.pendingNames != null
+					&& activity.pendingNames.size() > 0;
+			if (hasMatches && !(hideSoleExactMatch && isSoleExactMatch(activity.pendingText))) {
 				// The adapter is built once, on the first match. After that it is refreshed
 				// through setItems and notifyDataSetChanged.
 				if (activity.accountAdapter == null) {
@@ -70,6 +84,8 @@
 					activity.accountAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// Reached with no match, or with a sole exact match while hideSoleExactMatch is
+				// on; the list is hidden either way.
 				if (activity.accountAdapter != null) {
 					activity.accountAdapter.notifyDataSetChanged();
 				}
@@ -89,4 +105,17 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the current matches consist of exactly one name that equals the typed text.
+	 * The comparison is exact, so a name that differs only in case or spacing still counts as a
+	 * useful suggestion.
+	 */
+	private boolean isSoleExactMatch(String text) {
+		if (activity.pendingNames == null || activity.pendingNames.size() != 1) {
+			return false;
+		}
+		Object onlyName = activity.pendingNames.get(0);
+		return onlyName != null && onlyName.equals(text);
+	}
 }
